Back navigation on the referral history screen is written out twice, and the home button handler wraps its single case in nested branches that test the activity twice. Keep that dispatch in one place and make the handler easy to follow, without changing behaviour.

The screen leaves itself in two situations: after the snackbar for a result from requestState, and when the home item is selected. Both spell out the same activity?.onBackPressedDispatcher?.onBackPressed() chain, so a future change to how this screen closes has to be made twice. The home handler is also heavier than its job. It uses a when with a single case, and inside it checks activity != null before a call that already uses a safe call on activity.

I put the dispatch into a private leaveHistoryScreen() and call it from both places. The handler then becomes an early return false for anything but android.R.id.home, followed by the attached check and return true. I considered moving the isAdded check into the shared function as well, but the requestState collector does not check isAdded today. Moving it would quietly add a condition to that path, so the check stays in the menu handler. The function is private, so nothing outside the class can come to depend on it. KWKFragment opens this screen by class with its arguments, and that is unaffected.

Dropping activity != null is safe because the safe call covers the same case. If isAdded is true but activity is null, the present condition is false, nothing is dispatched and the handler returns true. With the new code, leaveHistoryScreen() runs, the safe call does nothing, and the handler still returns true. If isAdded is false, neither form dispatches, and the home event is still consumed.

For ordinary input, android.R.id.home on an attached fragment dispatches back once and returns true both before and after. Any other item id, for example 0, returns false without dispatching in both forms, so other providers can still handle it. A test should pin down those two results, plus the detached home case, which returns true with no dispatch. For the collector, it should check that the snackbar call still comes before the back dispatch.

@@ -98,8 +98,7 @@
                 val errorMessage = ResponseCacheHelper.getErrorMessage(context, result)
                 NavigationManager.showSnackbar(context, errorMessage, null)
 
-                // Go back to the previous screen
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveHistoryScreen()
             }
         }
 
@@ -172,6 +171,11 @@
         )
     }
 
+    /** Goes back to the previous screen; does nothing without a hosting activity. */
+    private fun leaveHistoryScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuHost: MenuHost = requireActivity()
@@ -180,19 +184,12 @@
         // providers.
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    android.R.id.home -> {
-                        // Dispatches back only while the fragment is still attached to an
-                        // activity.
-                        if (activity != null && isAdded) {
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
-                        // The home event is consumed even if the guard fails; other items return
-                        // false so other providers can handle them.
-                        return true
-                    }
-                }
-                return false
+                // Other items return false so other providers can handle them.
+                if (menuItem.itemId != android.R.id.home) return false
+
+                // The home event is consumed even if the fragment is no longer attached.
+                if (isAdded) leaveHistoryScreen()
+                return true
             }
 
             // Inflates nothing; this provider only reacts to the home item.
